The share-tracker tests read the number of shares on the server the moment the screen is finishing. A share request still on its way at that point is missed, so the back-arrow test can pass even if the arrow wrongly shares the tracker. Both exact counts should also catch a share that lands slightly late, and the expected zero should be shown to mean that nothing was shared.

Both tests end with an exact count from `trackers_get_shared`, and both take it as soon as the activity is finishing. That is a weak moment to look. In the back-arrow test, `isFinishing()` is asserted and the very next statement asks the server for its shares. If the arrow closed the screen and also sent the typed address off, the request would probably still be in flight, because the screen talks to the server in the background. The test would read 0 and pass, which is exactly the fault it exists to catch.

The save test has the same gap in a milder form. It waits for finishing and then expects 2: the share made beforehand and the new one. If the screen sent one share too many and that one landed after the screen began to finish, the count would still be 2 when read. Whether the server would list such an extra share separately depends on how it treats repeated addresses, so I claim less here, but an exact count should be taken once things are quiet in either case.

An absence has no event to wait for, so I give late requests a bounded window and count afterwards. I run that window through `until` with a clock condition, not a plain sleep, because `until` is what these tests already use to wait for the screen's background work, and it probably lets main-thread work proceed too, which a sleep would block. Half a second is my choice; I still have to check that it sits well below the time limit of `until`. Waiting for the count to equal 0 would be no help, since that is already true at the first look. The wait and the count belong in one small helper, so that neither test can do one without the other.

Take an arrow that wrongly shares, with the request arriving 100 ms after the click. Today the count is read at once, gives 0, and the assertion holds. With the window, the count is read at about 500 ms, gives 1, and the assertion fails as it should. For a correct arrow both readings give 0, and the save test still expects 2. A request slower than the window would still slip through, so this narrows the gap without proving absence for all time.

A zero also needs a control, since it could come from a tracker that cannot be shared at all in this setup. After the check I share T12 with bo10@mail.example directly through `act` and expect 1 for the same owner. That pins down that the earlier zero describes the arrow. The price is about a second and a half of extra waiting across the two tests, which I accept for counts that can actually fail.

@@ -77,7 +77,8 @@
         shadowOf(activity).clickMenuItem(R.id.action_save);
         until("the share", activity::isFinishing);
         // Two shares in all: the cy7 share made before the screen opened and the new one.
-        assertEquals(2, ((JSONArray) act("al7@mail.example", "trackers_get_shared")).length());
+        // Counted after a pause, so that a share too many is seen even if it lands late.
+        assertEquals(2, settledShares("al7@mail.example"));
     }
 
     @Test
@@ -98,8 +99,27 @@
             }
         }
         assertTrue(activity.isFinishing());
-        // Closing through the arrow must leave the server with no shares for this owner.
-        assertEquals(0, ((JSONArray) act("al10@mail.example", "trackers_get_shared")).length());
+        // Closing through the arrow must leave the server with no shares for this owner, and
+        // none may still be on its way when the screen is already finishing.
+        assertEquals(0, settledShares("al10@mail.example"));
+
+        // The same share made directly does count, so the zero above means that the arrow sent
+        // nothing, not that this tracker could not be shared.
+        act("al10@mail.example", "trackers_share_tracker", "tracker_id", "T12", "email_address", "bo10@mail.example", "time_interval", 3600,
+                "date_time", System.currentTimeMillis() / 1000);
+        assertEquals(1, settledShares("al10@mail.example"));
+    }
+
+    /**
+     * The number of shares the owner has once late requests have had time to arrive. The screen
+     * can be finishing while a request is still under way, and a count taken at once would miss it.
+     */
+    private static int settledShares(String owner) throws Exception
+    {
+        // There is no event to wait for when nothing should happen, so half a second has to pass.
+        long end = System.currentTimeMillis() + 500;
+        until("late shares", () -> System.currentTimeMillis() >= end);
+        return ((JSONArray) act(owner, "trackers_get_shared")).length();
     }
 
     /** The screen as My devices opens it. */
